On the live-share card, the streamer name and the deadline are drawn at a fixed text size however long they are, so a long one runs off both sides and loses its start and end. Both lines should stay readable inside the card, clear of its edges, and be cut short only as a last resort. Text that already fits comfortably should look as it does now.

The name is drawn at 12 dp and the deadline at 14 dp, each centred on totalWidth / 2, and nothing measures the text first. Centre alignment means any excess spills equally to the left and right, so an overlong name is missing its beginning as well as its end. The callers pass the name and deadline straight from the share info's getUserName() and getDeadline(), so the length is probably not under this class's control, and the drawable is the place that knows the card's width.

Ellipsizing alone would be the shortest answer, but it is a poor one for the deadline, where the tail may well be the time itself. Shrinking alone keeps every character, yet a very long name would end up too small to read. I combine them: scale the line down to fit, stop at 9 dp, and ellipsize at the end only if it would have to go below that. Wrapping is not attractive, because the baselines sit at 123 and 145 dp with the QR square just below, leaving no room for an extra line.

Take a totalWidth of 375 px at one pixel per dp. A name measuring 400 px at size 12 is centred on 187 and today spans about -13 to 387. With 16 dp kept free on each side the limit is 343 px, so the size becomes 12 * 343 / 400, about 10.3, and the whole name shows. A name measuring 500 px would need about 8.2, so it is drawn at 9 and ellipsized to 343 px. A name of 200 px takes neither branch and keeps size 12.

Both lines need the same treatment, so one helper takes the text, its size and its baseline, and also sets the alignment they share. Colour and typeface stay in draw, and the typeface must be set before the helper measures, since bold text is wider. The helper sets the nominal size on every call, so a shrunken name cannot affect the deadline or the next draw. I ellipsize only when the fitted size falls under the minimum; doing it after every shrink could drop a character over a rounding difference in glyph widths. TextUtils.ellipsize wants a TextPaint, so I copy mPaint into one for that rare case and leave the shared paint's type alone.

One visible consequence is that text between 343 and 375 dp wide, which just fits today, gets slightly smaller because of the margin. A test should pin down four cases: a short line at its nominal size, a line exactly at the limit left untouched, a moderately long one drawn whole at a reduced size, and a very long one ending in an ellipsis within the margins. It should also cover a long name followed by a short deadline, which must still come out at 14 dp, and an empty deadline, which must still draw nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,23 +69,40 @@
         canvas.drawBitmap(qrBitMap, qrSrcRect, qrDestRect, mPaint);
         //draw streamer name
         mPaint.setColor(Color.parseColor("#888888"));
-        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(Typeface.DEFAULT);
-        mPaint.setTextSize(Util.getPxFromDp(12));
-        // With CENTER alignment the x coordinate is the text's midpoint, so totalWidth / 2 centres
-        // the name; y is the baseline, at 145 dp, just above the QR square.
-        canvas.drawText(name, totalWidth / 2, Util.getPxFromDp(145), mPaint);
+        // The baseline at 145 dp is just above the QR square.
+        drawCenteredLine(canvas, name, 12, 145);
 
         // A null or empty deadline skips this step, leaving only the name above the QR code;
         // otherwise the deadline's baseline at 123 dp puts it above the name.
         if (!TextUtils.isEmpty(deadLine)) {
             //Draw deadline
             mPaint.setColor(Color.parseColor("#000000"));
-            mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setTextSize(Util.getPxFromDp(14));
-            canvas.drawText(deadLine, totalWidth / 2, Util.getPxFromDp(123), mPaint);
+            drawCenteredLine(canvas, deadLine, 14, 123);
         }
+    }
+
+    /**
+     * Draws one line of text centred on the card, keeping 16 dp free on each side. A line that is
+     * too wide is scaled down to fit, but not below 9 dp; past that it is ellipsized at the end.
+     * The typeface must be set on mPaint beforehand, because it affects the measured width.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, int textSizeDp, int baselineDp) {
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(Util.getPxFromDp(textSizeDp));
+        float maxWidth = totalWidth - 2 * Util.getPxFromDp(16);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            float minSize = Util.getPxFromDp(9);
+            float fittedSize = mPaint.getTextSize() * maxWidth / textWidth;
+            mPaint.setTextSize(Math.max(fittedSize, minSize));
+            if (fittedSize < minSize) {
+                text = TextUtils.ellipsize(text, new TextPaint(mPaint), maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        // With CENTER alignment the x coordinate is the text's midpoint; y is the baseline.
+        canvas.drawText(text, totalWidth / 2, Util.getPxFromDp(baselineDp), mPaint);
     }
 
     public void setAlpha(int alpha) {
